The UDP call tests only cover the happy paths where b is the device that calls or takes a call. Nothing checks a caller who gives up before the call is taken, a call that c rather than b takes, or what happens when nobody takes a call at all: the 60 s connect timeout is only checked not to fire on a connected call, never to end one that stays unanswered. I want these cases covered, so a regression in hang-up handling, in choosing which callee wins, or in the timeout itself fails a test.

The class drives the SDK as device a over real sockets, with b and c played by the relay in a namespace. Today there are three tests. The first runs an incoming call from b through consume, answer and hang-up, then an outgoing call to b and c where b takes it, then acked requests in both directions. The second covers busy and mistaken use. The third covers registering again and many answers arriving at once. Every call that is taken in these tests ends because someone hangs up on a connected call.

Several parts of the call state machine are therefore never exercised. An incoming offer that the caller withdraws with hang_up before a ever consumes is untested, and so is the question of whether the SDK is free again afterwards, so that a new offer from c gets a success ack rather than RETURN_CODE_BUSY. When a calls b and c, only b ever takes the call. So the logic that keeps the taker in handleUDPCall.clients and hangs up on the rest is only checked with b winning. A bug that always kept the first client in the list, or always hung up on c, would pass.

The biggest hole is the connect timeout. connectedWithoutTimeout asserts that the call is in CALL_STATE_CONNECT, idles the main looper for 61 s and checks that no HangUp state appeared. That pins down one half of the contract: the timer must not fire once connected. Nothing pins down the other half, that a call still unconnected after 60 s is ended. If the timer were never scheduled, or were cancelled too early, every current test would still pass.

I add three tests after c_. The names follow the existing letter prefixes so that MethodSorters.NAME_ASCENDING runs them last. By then c_ has called registerA again, so the account mappings for b and c are in place. b_ leaves the helper initialised without mappings, so it matters that the new tests come after c_ and not between b_ and c_.

The first, d_, has b offer call-3 with a real SDP from sdp, and expects a success offer_ack and an Offer state from b. Then b sends hang_up and the test expects a HangUp state and releases. It then clears states, and c offers call-4. The ack must be RETURN_CPDE_SUCCESS, not busy, and the call runs the same path as the first half of a_: consume, LocalMedia, RemoteMedia with track cv, a consume message to C whose description contains m=video, answer, answer_ack, connected without timeout, then c's hang_up. This also sends call messages from C through send, which sets clientId to "c" for any address other than B. Until now that branch only carried an offer that was answered busy.

The second, e_, mirrors the outgoing half of a_ with the roles swapped. a calls b and c. The test takes both offers, keeps C's offer SDP and checks it carries a=candidate. It acks from C and sends C's consume with an answer that sdp builds from that offer. It expects a RemoteMedia whose peer id is "c" and whose track is c-video, an answer_ack to C with success, a hang_up to B, an Answer state, and clients equal to List.of("c"). The call then stays connected past the timeout, and the SDK hangs up on C.

The third, f_, is the timeout case. a calls b, b acks the offer with success, and the test first asserts that no HangUp state exists yet, so the later check cannot be satisfied by something that happened before the timer ran. It then runs the main looper past the timeout and expects a HangUp state. I also expect the SDK to tell b, so the test takes a hang_up call message at B for that callId. That is what a well-behaved caller should do when it gives up. It still has to be checked against the SDK's timeout handling, but it matches how hangUp already notifies the other side in a_. After release, a second call to b must get a new callId, be offered to B, and end cleanly with hangUp, which sends b a hang_up.

For the timeout I could hard-code another idleFor(Duration.ofSeconds(61)) in f_. That would leave the 61 s value in two places that must agree with one another and with the SDK's 60 s. Instead I pull the duration into a PAST_CONNECT_TIMEOUT constant and a small passConnectTimeout helper, and connectedWithoutTimeout calls the helper. connectedWithoutTimeout keeps its exact checks: the CONNECT state assertion before idling and the no-HangUp assertion after. So nothing is loosened, and both directions of the timeout now rest on the same number.

Here is a concrete example. Under the present lines, if the SDK's unanswered-call timer were removed, a_ would still idle 61 s on a connected call, see no HangUp, and pass. Under the new lines, f_ calls udp.call("b"), sees an OfferAck with code RETURN_CPDE_SUCCESS, idles 61 s, and then waits up to the usual limit for a HangUp state that never comes, so it fails. Or take the first case in d_: today an SDK that stayed busy after a withdrawn offer would go unnoticed. With d_, call(C, "offer_ack", "call-4").getInt("code") would return RETURN_CODE_BUSY instead of RETURN_CPDE_SUCCESS, and the assertEquals fails.

Every new test starts with states.clear(). states is shared across the class and still holds whatever earlier tests produced, including HangUp states. Without the clear, state(states, UDPState.HangUp.class) could return a stale entry, and the no-HangUp check in connectedWithoutTimeout would fail for the wrong reason. d_ clears a second time between its two calls for the same reason.

Leftover datagrams are not a problem. b_ sends an offer to B that nothing ever takes, but call matches on both type and callId. The new callIds, call-3 and call-4 or whatever the SDK generates, cannot collide with it. take also removes each line it matches, so a hang_up taken in one test cannot satisfy another.

The second call in f_ needs assertNotEquals, so I import it from org.junit.Assert next to the other assertions. It guards against the SDK reusing a timed-out call's id. If the id were reused, a late message from b about the old call would be treated as part of the new one.

The header comment describes what the class exercises, so I extend it to say that unanswered calls are also run past the connect timeout on the main looper. Otherwise the comment no longer covers all the class does. The class Javadoc about the namespace layout stays true as it is.

No existing check is dropped or weakened. a_, b_ and c_ are untouched apart from connectedWithoutTimeout now idling through the helper, with the same 61 s duration. The relay, the datagram format and the way call messages are built stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs UDP calls and UDP requests with acks between the SDK, as device a, and devices b and c,
  * which the test plays. The Relay runs as a child JVM in the namespace. The test writes "address
  * json" lines to its stdin to send datagrams from b or c, and a reader thread adds each "address
- * datagram" line the relay prints to datagrams, where take finds and removes them. The namespace
+ * datagram" line the relay prints to datagrams, where take finds and removes them. Calls that are
+ * withdrawn, taken by c, or never taken are covered too; an untaken call is run past the connect
+ * timeout on the main looper and must end. The namespace
  * and relay live for the whole class. WebRTC, SDK initialisation and a's registration happen once,
  * before the first test.
  */
@@ -14,6 +16,7 @@
 import static com.web.socket.message.MessageConstant.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,11 @@
      */
     private static final List<String> datagrams = new CopyOnWriteArrayList<>();
     private static final List<UDPState> states = new CopyOnWriteArrayList<>();
+    /**
+     * Looper time that passes the SDK's 60 s connect timeout, used both to show a connected call
+     * survives it and an untaken call does not.
+     */
+    private static final Duration PAST_CONNECT_TIMEOUT = Duration.ofSeconds(61);
     /**
      * Found once; the SDK and every relay socket use this same port number.
      */
@@ -364,13 +372,105 @@
         assertTrue(acks.toString(), acks.stream().allMatch(m -> B.equals(m.data)));
     }
 
+    @Test
+    public void d_callerHangsUpBeforeTheCallIsTakenAndTheNextCallerIsNotBusy() throws Exception {
+        UDPCall udp = MediaSDK.udp();
+        states.clear();
+        // b offers and gives up before a consumes; the offer is acked and b's hang_up ends it.
+        send(B, "offer", "call-3", "description", sdp("b3", null));
+        assertEquals(RETURN_CPDE_SUCCESS, call(B, "offer_ack", "call-3").getInt("code"));
+        state(states, UDPState.Offer.class, s -> "b".equals(s.clientId));
+        send(B, "hang_up", "call-3");
+        state(states, UDPState.HangUp.class);
+        udp.release();
+
+        // After release, an offer from c is not busy and runs through to a connected call.
+        states.clear();
+        send(C, "offer", "call-4", "description", sdp("cv", null));
+        assertEquals(RETURN_CPDE_SUCCESS, call(C, "offer_ack", "call-4").getInt("code"));
+        state(states, UDPState.Offer.class, s -> "c".equals(s.clientId));
+        udp.consume();
+        state(states, UDPState.LocalMedia.class);
+        assertEquals("cv", state(states, UDPState.RemoteMedia.class).mediaStream.videoTracks.get(0).id());
+        String answer = call(C, "consume", "call-4").getString("description");
+        assertTrue(answer, answer.contains("m=video"));
+        udp.answer();
+        call(C, "answer", "call-4");
+        send(C, "answer_ack", "call-4", "code", RETURN_CPDE_SUCCESS);
+        assertEquals(RETURN_CPDE_SUCCESS, state(states, UDPState.AnswerAck.class).code);
+        connectedWithoutTimeout();
+        send(C, "hang_up", "call-4");
+        state(states, UDPState.HangUp.class);
+        udp.release();
+    }
+
+    @Test
+    public void e_cTakesACallToBAndC() throws Exception {
+        UDPCall udp = MediaSDK.udp();
+        states.clear();
+        // The SDK calls b and c again, and this time c takes it, so b is the one hung up on.
+        udp.call("b", "c");
+        String callId = udp.handleUDPCall.callId;
+        call(B, "offer", callId);
+        String offer = call(C, "offer", callId).getString("description");
+        assertTrue(offer, offer.contains("a=candidate"));
+        send(C, "offer_ack", callId, "code", RETURN_CPDE_SUCCESS);
+        assertEquals(RETURN_CPDE_SUCCESS, state(states, UDPState.OfferAck.class).code);
+        send(C, "consume", callId, "description", sdp("c-video", offer));
+        UDPState.RemoteMedia remote = state(states, UDPState.RemoteMedia.class);
+        assertEquals("c", remote.peer.id);
+        assertEquals("c-video", remote.mediaStream.videoTracks.get(0).id());
+        send(C, "answer", callId);
+        assertEquals(RETURN_CPDE_SUCCESS, call(C, "answer_ack", callId).getInt("code"));
+        // Once c takes the call, a sends b a hang_up, and the call's clients shrink to c alone.
+        call(B, "hang_up", callId);
+        state(states, UDPState.Answer.class);
+        assertEquals(List.of("c"), udp.handleUDPCall.clients);
+        connectedWithoutTimeout();
+        udp.hangUp();
+        call(C, "hang_up", callId);
+        udp.release();
+    }
+
+    @Test
+    public void f_unansweredCallEndsAtTheConnectTimeout() throws Exception {
+        UDPCall udp = MediaSDK.udp();
+        states.clear();
+        // b acks the offer but never takes the call, so once the connect timeout passes the call
+        // must end with a HangUp and b must be told.
+        udp.call("b");
+        String callId = udp.handleUDPCall.callId;
+        call(B, "offer", callId);
+        send(B, "offer_ack", callId, "code", RETURN_CPDE_SUCCESS);
+        assertEquals(RETURN_CPDE_SUCCESS, state(states, UDPState.OfferAck.class).code);
+        assertTrue(states.toString(), states.stream().noneMatch(s -> s instanceof UDPState.HangUp));
+        passConnectTimeout();
+        state(states, UDPState.HangUp.class);
+        call(B, "hang_up", callId);
+        udp.release();
+
+        // The timed-out call is gone, so a new call to b starts with a fresh callId.
+        udp.call("b");
+        String again = udp.handleUDPCall.callId;
+        assertNotEquals(callId, again);
+        call(B, "offer", again);
+        udp.hangUp();
+        call(B, "hang_up", again);
+        udp.release();
+    }
+
     /** The call is connected and its 60 s connect timeout no longer fires. */
     private static void connectedWithoutTimeout() {
-        // The call must be in CALL_STATE_CONNECT; then 61 s of looper time, past the 60 s connect
-        // timeout, must produce no HangUp.
+        // The call must be in CALL_STATE_CONNECT; then looper time past the 60 s connect timeout
+        // must produce no HangUp.
         assertEquals(UDPCallConstant.CALL_STATE_CONNECT, MediaSDK.udp().handleUDPCall.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passConnectTimeout();
         assertTrue(states.toString(), states.stream().noneMatch(s -> s instanceof UDPState.HangUp));
+    }
+
+    /** Runs the main looper for PAST_CONNECT_TIMEOUT, so any connect timeout due has fired. */
+    private static void passConnectTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CONNECT_TIMEOUT);
     }
 
     /** Sends a call message from the played device at that address to the SDK. */
